When one of the asserted waits in the background audio test runs out, the failure says almost nothing. The wait for the audio service does not mention which other services the screen started. The wait for the player's address does not say whether a player existed at all. The wait for the disc fails with no message. These waits depend on timing, so a failure may be hard to repeat. Each one should report the state it ended in, clearly enough to show where the chain stopped. What the test checks and how long it waits must stay the same.

The test waits three times for something it then asserts: the audio service being started, the player receiving an address, and the disc being shown. Each wait returns only true or false, so the failure text is all that remains when one runs out. Today that text is "audio service started", "player given the address", and for the disc nothing at all. None of them tells me what was there instead, and because the waits run against real time, I can't count on a second run failing the same way.

The first wait actually throws its evidence away. nextServiceOf takes every intent off the started-service queue until one matches, and its own comment says the others are consumed and lost. If the screen starts some other service in place of AudioPlayerService, that intent is read, rejected and forgotten, and the failure looks identical to one where the screen started nothing. Those two cases point to quite different faults, so the rejected intents are what I most want to keep.

I want nextServiceOf to put each rejected intent into a list supplied by the caller. Reading the queue again after the timeout would not help, since it has already been emptied. Logging each intent as it goes by would work, but it would also write output on passing runs and separate the evidence from the assertion. With a caller's list, intents accumulate across all the polling rounds in the order they were taken, and the return value keeps its meaning: the first match, or null. The method is private, so adding a parameter affects nothing outside the class.

There is a trap in how the messages get built. Java evaluates arguments from left to right, so if I joined the list onto the first argument of assertTrue and left idleUntil as the second, the text would be assembled before the wait had even begun. The list would always print as empty and the player would always look absent. So each wait has to finish first, with its result held in a local boolean, and only then can the message be composed. That is easy to undo while tidying, so it deserves a short comment at the first place it matters.

For the player, the condition joins two facts: mediaPlayer is not null, and its getDataSource() is not null. The message should say which one failed. Because the message is composed on passing runs too, it must cope with a null mediaPlayer itself. If an address arrives just after the five seconds run out, the message will show that address beside a failed wait, which is a useful hint that the wait was merely too short.

For the disc, isShown depends on more than the disc. It is false when the view or any view above it is not visible, or when the chain never reaches a window. A bare statement that the disc is hidden would leave me guessing which of those it was. A small helper can say whether the disc is attached and then walk up through getParent, giving each view's class and its own visibility. The walk ends at the first parent that is not a View, which covers both a null parent and the window root.

Take a run where the screen starts only a download service. At present the failure reads "audio service started". With the new text it reads "audio service started, services passed over: " followed by a list holding that one intent, while a screen that starts nothing gives "[]". Or take a disc that is visible itself but sits in a FrameLayout that is gone. At present the error has no message. Afterwards, if the disc is an attached ImageView directly inside that layout, it reads "disc shown, attached, ImageView visible, FrameLayout gone".

The conditions and the limits of 8000, 5000 and 3000 milliseconds stay as they are, so a run that passes now should still pass. No separate test seems worthwhile for messages inside a test. The way to check them is to break each wait on purpose, for instance by asking for a different service class, and read what comes out. The comment on nextServiceOf has to change along with it, since rejected entries are no longer lost.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -75,14 +77,29 @@
 
     /**
      * Drains the activity's started-service queue and returns the first intent whose component is
-     * the given class. Entries for other services are consumed and lost, and null means none
-     * matched.
+     * the given class. Entries for other services are consumed and added to passedOver in the
+     * order they were taken, so that a failed wait can name them. Null means none matched.
      */
-    private static Intent nextServiceOf(IjkVideoDetailActivity activity, Class<?> service) {
+    private static Intent nextServiceOf(IjkVideoDetailActivity activity, Class<?> service, List<Intent> passedOver) {
         for (Intent i; (i = shadowOf(activity).getNextStartedService()) != null; ) {
             if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) return i;
+            passedOver.add(i);
         }
         return null;
+    }
+
+    /**
+     * Describes what isShown depends on, for failure messages: whether the view is attached to a
+     * window, then the view and each view above it with its own visibility, innermost first.
+     */
+    private static String visibilityOf(View view) {
+        StringBuilder chain = new StringBuilder(view.isAttachedToWindow() ? "attached" : "not attached");
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            int visibility = ((View) at).getVisibility();
+            chain.append(", ").append(at.getClass().getSimpleName()).append(' ')
+                    .append(visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone");
+        }
+        return chain.toString();
     }
 
     @Test
@@ -95,7 +112,11 @@
         final Intent[] started = new Intent[1];
         // The one-element array lets the lambda pass the found intent out; polling lasts up to 8
         // s.
-        assertTrue("audio service started", idleUntil(() -> (started[0] = nextServiceOf(activity, AudioPlayerService.class)) != null, 8000));
+        List<Intent> passedOver = new ArrayList<>();
+        boolean serviceStarted = idleUntil(() -> (started[0] = nextServiceOf(activity, AudioPlayerService.class, passedOver)) != null, 8000);
+        // The wait ends before the assertion, here and below: as an argument it would run only
+        // after the message had been built, and the message would describe the state before it.
+        assertTrue("audio service started, services passed over: " + passedOver, serviceStarted);
         Intent audio = started[0];
         VideoAndDownloadInfo handed = audio.getParcelableExtra(AudioPlayerService2.EXTRA_DETAIL);
         assertEquals(1, handed.getId());
@@ -112,7 +133,9 @@
         try {
             // The presenter is the resolver class named in the module extra above.
             VideoAudioUrlResolver player = (VideoAudioUrlResolver) service.presenter;
-            assertTrue("player given the address", idleUntil(() -> player.mediaPlayer != null && player.mediaPlayer.getDataSource() != null, 5000));
+            boolean addressGiven = idleUntil(() -> player.mediaPlayer != null && player.mediaPlayer.getDataSource() != null, 5000);
+            String playerState = player.mediaPlayer == null ? "there is no media player" : "data source is " + player.mediaPlayer.getDataSource();
+            assertTrue("player given the address, " + playerState, addressGiven);
             // Mirrors the address choice: the info's mp3 when both info and mp3 are present,
             // otherwise the play address. For example, a null info means the play address is
             // expected.
@@ -122,7 +145,8 @@
             // back on my page, the disc shows in a small window of its own (the page beneath stays free); a tap on it opens the player
             View page = Robolectric.buildActivity(UserCenterActivity.class).setup().get().getWindow().getDecorView();
             View disc = service.floatWindow.getContentView();
-            assertTrue(idleUntil(disc::isShown, 3000));
+            boolean discShown = idleUntil(disc::isShown, 3000);
+            assertTrue("disc shown, " + visibilityOf(disc), discShown);
             // The disc must have a non-zero width and be less than a quarter of the page in both
             // width and height. For example, a 1080 px wide page allows a disc narrower than 270
             // px.
